The product-details header should always be able to show the picture of the selected color. Today the header gallery is built only from the product's own images. If the selected color's image is not one of them, the header silently opens on the first picture, which may show another color. It also does so when the same picture is present but its image record is not equal. If the product has no usable images of its own, there is no header at all, even when the selected color has one. Shoppers should see the color they picked, without duplicate pictures, and existing pictures should keep their order.

buildItems already resolves the image of the selected color: it takes selectedOption from the COLOR attribute and passes it to findImageForColor. The result, initialImage, is used for only one thing, which is finding a start position in productImages. That list comes from currentProduct.images alone, filtered to non-empty urls, reduced to one image per position and sorted with ProductImagePositionComparator. Nothing guarantees that initialImage is in it, because findImageForColor looks in unitImages, a different collection of the product.

When the lookup misses, indexOf returns -1 and the header starts at 0, as the comment above that line says. The shopper picks a color and the header shows whatever picture comes first. There are three ways to miss. The color's image may exist only in unitImages. It may be in images but lose its place in distinctBy because another image has the same position. Or the same picture may be in both collections as two records that are not equal, for instance because their position differs.

There is a fourth gap one level up. The header row is guarded by a check that some entry of currentProduct.images has a non-empty url. A product whose pictures are attached only to its units therefore gets no header, although initialImage may hold a perfectly usable picture.

I want the gallery to include the selected color's image whenever that image has a non-empty url, and the start position to point at it. The filtering, the one-per-position rule and the sorting stay exactly as they are for the product's own images. The color image is considered only after those steps. If I merged it into images before distinctBy, it could be dropped for sharing a position, or it could push out a picture that is shown today. Appending it at the end leaves every existing picture at its present index.

An alternative is to add the images of all colors to the gallery, so that the list would not vary with the selection. I decide against it, because a product with many colors would get a long tail of pictures that the shopper did not ask for. Adding only the selected one fits the need. The cost is that the list can change when the selection changes, so it still has to be checked that the header view copes with a gallery that grows or shrinks by one picture. It probably does, since the rows are rebuilt from state anyway.

Duplicates are decided by url, because the url is what determines the visible picture. If any gallery image already has the same url as the selected one, nothing is appended. For the position I keep the equality lookup first and compare urls only when it fails. That way, a product whose images repeat a url at two positions still opens on the same index as today when the equal record is the second of them. The url comparison is exact, so two addresses that differ only in a query parameter count as two pictures.

Take a product with images a.jpg, b.jpg and c.jpg at positions 1, 2 and 3, and a selected color whose image is d.jpg. The present code gets -1 from indexOf, so the header holds three pictures and starts at 0, on a.jpg. With the change the gallery is a.jpg, b.jpg, c.jpg, d.jpg and the start position is 3. If the color's image is instead a separate, unequal record with url b.jpg, the present code again starts at 0. The new code keeps three pictures and starts at 1.

The cases without a usable color image must not move. If initialImage is null, the gallery is just the product's own images and both lookups give -1, so the header starts at 0 as before. If its url is empty, it is not appended, and it cannot match a kept image, since those all have non-empty urls. If the product has no usable images either, the gallery is empty and the header is still left out, because the guard now asks whether the gallery has anything in it.

The signature of buildItems does not change, so StateMapper keeps calling it with the state, the view options and the locale. What it can notice is an extra header row for products that had none, which moves the following rows down by one. The comments that tie the header to the product's images alone, and the one describing initialImage, become inaccurate and have to be reworded with the code.

Tests should pin down the d.jpg and b.jpg examples, the product with no images of its own but a color image, and the color image that loses its place to another image with the same position. They should also cover no color selected and a color image with an empty url, both of which must give the same gallery and position as now.

@@ -4,8 +4,8 @@
  * exposed as uiState. uiState collects sharedViewModel.state through a StateMapper that is handed
  * this view model. Each time screenState reports the product-details screen, scrollToSelectedColor
  * reads the current rows and may emit a ScrollToPosition event. The companion holds the row
- * builder and the color-to-image lookups, which match a Product's unit options against its
- * unitImages.
+ * builder, the header gallery helpers and the color-to-image lookups, which match a Product's
+ * unit options against its unitImages.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -148,8 +148,9 @@
 
 
         /**
-         * Rows are added in a fixed order. The header is added only if some image has a non-empty
-         * url, and the title is always added. The color selector needs hasColorImages and a COLOR
+         * Rows are added in a fixed order. The header is added only if some product image, or the
+         * image of the selected color, has a non-empty url. The title is always added. The color
+         * selector needs hasColorImages and a COLOR
          * selection. Attribute rows come next, then the description if it is non-empty.
          */
         fun ProductDetailsViewModel.buildItems(
@@ -164,20 +165,16 @@
             val colorAttribute = state.currentUserSelection.find { it.category == CATEGORY.COLOR }
             val selectedColor = colorAttribute?.selectedOption
             // The image of the currently selected color decides which header image is shown first.
-            // It is null when no color is selected.
+            // headerImages adds it to the gallery when the product images lack it. It is null when
+            // no color is selected.
             val initialImage = selectedColor?.let { findImageForColor(currentProduct, it) }
 
             //Image
-            if (currentProduct.images.any { it.url.isNotEmpty() }) {
-                // Empty urls are dropped, and only the first image per position is kept. The
-                // images are then ordered by position.
-                val productImages = currentProduct.images
-                    .filter { it.url.isNotEmpty() }
-                    .distinctBy { it.position }
-                    .sortedWith(ProductImagePositionComparator())
-                // This is an equality lookup. When initialImage is null or not among the kept
-                // images, the result is -1 and the header starts at 0.
-                val initialPosition = productImages.indexOf(initialImage)
+            val productImages = headerImages(currentProduct, initialImage)
+            if (productImages.isNotEmpty()) {
+                // When initialImage is null or has an empty url, the result is -1 and the header
+                // starts at 0.
+                val initialPosition = headerPosition(productImages, initialImage)
 
                 val image = ProductDetailsHeaderItem(
                     id = currentProduct.id.orEmpty(),
@@ -349,6 +346,39 @@
         }
 
         /**
+         * The product's own images come first: empty urls are dropped, only the first image per
+         * position is kept, and the rest are ordered by position. The selected color's image is
+         * appended when it has a non-empty url that none of those images shows. It goes last, so
+         * the other images keep their places.
+         */
+        private fun headerImages(product: Product, selectedImage: ProductImage?): List<ProductImage> {
+            val productImages = product.images
+                .filter { it.url.isNotEmpty() }
+                .distinctBy { it.position }
+                .sortedWith(ProductImagePositionComparator())
+
+            if (selectedImage == null || selectedImage.url.isEmpty()) {
+                return productImages
+            }
+            val isAlreadyShown = productImages.any { it.url == selectedImage.url }
+            return if (isAlreadyShown) productImages else productImages + selectedImage
+        }
+
+        /**
+         * An equal image wins. Otherwise the first image with the same url is used, because the
+         * same picture can be listed as two records that are not equal. The result is -1 when
+         * neither exists.
+         */
+        private fun headerPosition(images: List<ProductImage>, selectedImage: ProductImage?): Int {
+            val equalPosition = images.indexOf(selectedImage)
+            return if (equalPosition >= 0) {
+                equalPosition
+            } else {
+                images.indexOfFirst { it.url == selectedImage?.url }
+            }
+        }
+
+        /**
          * The match ignores case. The image is taken from the first unit that carries the color,
          * looked up by id in unitImages.
          */
